When the planner service goes down or stops answering after the manual bonus run window is open, pressing Run gives the operator none of the window's own messages, so they cannot tell whether the accrual started. An unavailable service should produce a clear error, both when the current schedule is being checked and when the run itself is being started. Outcomes that are already reported must keep their messages.

The Run handler makes two calls to the planner API. It asks getCurrentSchedule whether something is already running and, if the answer is null, calls executeImpact and picks a success or error notification from the boolean it returns. That boolean is the only failure the handler understands. The comment above the call says outright that exceptions from these calls are not caught there. A service that cannot be reached will probably throw rather than politely return false, so the likeliest outage bypasses ERROR_IMPACT_MESSAGE altogether and leaves the operator with whatever the framework does with an unhandled listener exception.

The two calls deserve separate treatment, because they fail at different points. If getCurrentSchedule throws, nothing has been started and the state is simply unknown, so I show CHECK_API_ERROR_MESSAGE and return. Treating that failure as a null schedule would be wrong: null means nothing is running, and the handler would go on to start an accrual without knowing that. If executeImpact throws, the run did not succeed as far as the window can tell, which is the same outcome as false, so it should end in the same error branch.

One try around the whole handler body would be shorter, but it would also catch failures in macroReplace and blame the service for a problem with the identifier. I therefore leave macro expansion outside any catch. I move the executeImpact call into a small private method, runImpact, that returns false when the call throws, so the existing success and error branches stay as they are. Inside it the labels are collected before the try, for the same reason: a fault in getTags is not a service failure and should not be reported as one.

Take a click where getCurrentSchedule throws a connection exception. Today the exception leaves the listener and no notification from this code appears; afterwards the state error is shown and executeImpact is never called. Now take getCurrentSchedule returning null and executeImpact throwing a timeout. Today that also escapes; afterwards runImpact yields false and ERROR_IMPACT_MESSAGE appears. A timeout is ambiguous, since the service may have accepted the run before the reply was lost. A second click asks for the current schedule again, and if a run is reported it is refused with the warning, so the existing check still stands between a retry and a double start. One cost is that the caught exception is not recorded by this code, whereas today it travels on to the framework.

Tests should pin down four cases with a mocked API: a throwing getCurrentSchedule shows the state error and never reaches executeImpact; a throwing executeImpact shows the same error as a false result; true still gives the success message; a non-null schedule still refuses the run. BonusImpactScheduleTableView only opens the window through showWindow(), whose signature does not change, so nothing is needed there.

@@ -103,20 +103,22 @@
             // Macros are expanded before the identifier is sent, so the server receives the
             // concrete value.
             String actionId = BonusScheduledImpactMacroReplace.macroReplace(actionIdTextField.getValue());
-            Schedule schedule = bonusImpactsPlannerControllerApi.getCurrentSchedule(SessionService.getUser());
+            Schedule schedule;
+            try {
+                schedule = bonusImpactsPlannerControllerApi.getCurrentSchedule(SessionService.getUser());
+            } catch (Exception e) {
+                // The state is unknown here, which is not the same as nothing running, so no run
+                // is started.
+                Notification.show(CHECK_API_ERROR_MESSAGE, Notification.Type.ERROR_MESSAGE);
+                return;
+            }
             // A null current schedule is read as nothing running; otherwise the run is refused
             // with the warning message.
             boolean scheduleIsNotRunning = Objects.isNull(schedule);
             if (scheduleIsNotRunning) {
-                // The boolean result decides between the success and error messages; exceptions
-                // from these API calls are not caught in this listener.
-                boolean result = bonusImpactsPlannerControllerApi.executeImpact(
-                        actionId,
-                        terminalId.getValue(),
-                        getTags(),
-                        SessionService.getUser()
-                );
-                if (result) {
+                // The boolean result decides between the success and error messages; a failed API
+                // call counts as an unsuccessful run.
+                if (runImpact(actionId)) {
                     Notification.show(SUCCESS_RUN_IMPACT_MESSAGE, Notification.Type.HUMANIZED_MESSAGE);
                 } else {
                     Notification.show(ERROR_IMPACT_MESSAGE, Notification.Type.ERROR_MESSAGE);
@@ -225,4 +227,25 @@
 
         return result.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
     }
+
+    /**
+     * Запуск расчета бонусов
+     *
+     * @param impactActionId идентификатор операции с раскрытыми макросами
+     * @return true, если расчет запущен; false, если сервис вернул отказ или недоступен
+     */
+    private boolean runImpact(String impactActionId) {
+        // Collected outside the try so that only a failed service call is reported as such.
+        String[] tags = getTags();
+        try {
+            return bonusImpactsPlannerControllerApi.executeImpact(
+                    impactActionId,
+                    terminalId.getValue(),
+                    tags,
+                    SessionService.getUser()
+            );
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
